Every time a PM report is saved as HTML, the save dialog opens in its default folder, not where the user saved last. Users who save several filtered reports in a row must browse back to the same folder each time. The dialog should reopen in the last used folder for the rest of the session.

The save action builds a fresh BrowseDialog on every click. It strips the choosable filters, adds the HTML filter and calls showSaveDialog straight away. Nothing tells the dialog where to start, so it opens wherever BrowseDialog's constructor points it. When the user approves, the chosen file is only used for writing and then forgotten. Each later save starts from scratch, although a user checking several filters in one session will probably want all the reports side by side.

I want a single static File on the content class that holds the folder of the last approved save. Making it static shares it across every PM view dialog for the session, which matches how the dialog is reopened with new filters. Before showSaveDialog, that folder is handed to the chooser through setCurrentDirectory. BrowseDialog is probably a JFileChooser subclass, since the code already calls getChoosableFileFilters, setDialogType and getSelectedFile on it. I could keep the BrowseDialog itself between clicks instead, but that would also keep its filter list and title, and the action deliberately rebuilds those each time. Remembering only the folder is narrower.

I record the folder right after APPROVE_OPTION, taken from getSelectedFile's parent, before the ".html" suffix logic. That logic keeps the same parent in every case, so the result is the same either way. The folder is remembered even if writing later fails with the disk error dialog. The user still picked that folder, and reopening there lets them retry. Two edge cases need guards. A null parent is ignored, so the previous folder stays. A remembered folder that has been deleted since fails isDirectory(), so the dialog falls back to its default rather than opening on a missing path. Nothing is persisted to disk, so no stored setting changes.

Example: the first save picks /home/u/reports/pm and is written as /home/u/reports/pm.html. Today the next save opens in the default folder again. With the change it opens in /home/u/reports. If that folder is removed in between, the next save opens in the default folder, as it does today. A test should pin down both cases and check that cancelling the dialog leaves the remembered folder untouched.

@@ -57,6 +57,11 @@
     private static final String TABLE_NAME = "PMViewTable";
     private static final String HTML_TYPE = ".html";
     /**
+     * Folder of the last approved HTML save, shared by all PM view dialogs for the session so the
+     * next save dialog opens there; null until the first save.
+     */
+    private static File lastSaveDirectory = null;
+    /**
      * Column identifiers are the table name plus a suffix, so TYPE_COLUMN is
      * "PMViewTable.MonitoringType"; the same strings pick the default sort column and the date
      * renderer.
@@ -379,10 +384,20 @@
                         HTML_TYPE,
                         GlobalResources.getLocalString( "InventoryListDialogContent.HtmlFiles" ) );
 
+                // Opens in the folder of the last save, unless that folder no longer exists.
+                if( lastSaveDirectory != null && lastSaveDirectory.isDirectory() )
+                {
+                    browseDialog.setCurrentDirectory( lastSaveDirectory );
+                }
                 int returnVal = browseDialog.showSaveDialog( PMViewDialogContent.this );
                 if( returnVal == JFileChooser.APPROVE_OPTION )
                 {
                     file = browseDialog.getSelectedFile();
+                    // Remembered as soon as the choice is approved, even if writing later fails.
+                    if( file.getParentFile() != null )
+                    {
+                        lastSaveDirectory = file.getParentFile();
+                    }
                     String endFile = file.getName();
                     // The extension check is case-sensitive: "report" becomes "report.html",
                     // "report.html" is kept, and "report.HTML" becomes "report.HTML.html".
